The grammar menu does not remember which topic was opened last. After coming back from a topic, or reopening the app later, all eight cards look the same, so a learner working through the topics has to remember where they stopped. The menu should visibly mark the most recently opened topic. It should stay marked across app restarts, move when another topic is opened, and fall back to no mark if the remembered topic no longer exists. No other behaviour should change, including the ad flow and the one-second tap guard.

Today the menu is stateless. Each card's listener calls `hapeFaqen` with a localized title, a file identifier and a shared name. That method plays the sound, disables the tapped card for one second and builds the intent for `ListaGramatika`. It then either starts the intent or shows the popup, depending on `reklamat`. Nothing records the choice. When the user presses back from a topic, `onCreate` has already run, and no later hook touches the cards, so there is nowhere the menu could reflect what happened.

The need is a small piece of persistent state plus a visual cue. The state must outlive the process, because the point is to resume study on another day. That makes `SharedPreferences` the natural store. The platform already provides it and the activity can reach it directly through `getSharedPreferences`. I will use a private preferences file of the menu's own, with one string key holding the last topic.

For the value I will store the shared name that is already passed to `hapeFaqen`, such as `GR_PEREMRAT`. It is one fixed identifier per card, it is already in hand inside `hapeFaqen`, and it is not translated. The localized title would be a worse key: a language change would break the match. I will not write into whatever preferences `ListaGramatika` probably keeps under those shared names. They are passed as `shared_name`, and their layout is not this menu's business. The menu gets its own file, so nothing another screen or saved data relies on moves.

To get from the stored value back to a card, I need a lookup. I will keep a `LinkedHashMap` from shared name to `CardView`, filled in `getViewsById` right after the eight `findViewById` calls. I will not restructure `setUpClickListeners` into a loop over a table. That would rewrite every listener for no gain in this feature, and the explicit listeners read well as they are. The cost is that each shared name appears twice: once in its listener and once in the registration. The class comment already tells a maintainer what a new topic needs, so I will extend it to say the card must also be registered under the same shared name. Otherwise that comment would become false.

For the cue I will raise the card's elevation. `CardView` has `getCardElevation` and `setCardElevation`, so I need no new colours, drawables or layout changes. A lifted card stands out without fighting whatever background the layout gives the cards. The alternative, dimming the other seven with alpha, would make most of the menu look disabled, which clashes with the tap guard that really does disable a card. I will not assume all cards share one elevation in the layout. At registration time I record each card's own base elevation in a second map keyed the same way. That way un-marking restores exactly what the layout specified.

The lift is 8 dp, converted with the display density. A fixed pixel value would look different across screens.

The marking has to happen every time the menu becomes visible again, not just at creation. Returning from `ListaGramatika` does not run `onCreate`, but it does run `onResume`. So I will override `onResume`, call super, and apply the mark there. `onResume` also runs after the first `onCreate`, so one call site covers cold start and return alike. The preferences handle is obtained in `getViewsById`, which `onCreate` calls before any `onResume` can happen, so it is set by then.

The marking pass walks every registered card. It sets the stored one to base plus lift and every other one back to its base. Resetting the others matters. When the user opens Përemrat and later Mbiemrat, the Përemrat card must come back down instead of both staying lifted.

Where to save is the subtle part. `hapeFaqen` has three outcomes. It can start the activity directly because ads are not ready. It can reset the counter and start the activity. Or it can show the popup instead. In the popup case the intent has already gone to `reklamat` through `cancel_add_x`, and the existing comment says this happens so the intent reaches `reklamat` when the popup is shown. So `reklamat` probably launches the topic once the popup is dismissed, though that still has to be checked in `ReklamatPopupat`. Either way, the user did choose that topic. Saving once, right after the extras are put and before `cancel_add_x`, records the choice on every path. It also avoids repeating the save in each branch of the nested if.

I will write with `apply()` rather than `commit()` so the click path does not block on disk. The value is only read back on the next `onResume`, which comes after the write has been queued.

Here is an example. The user taps the Përemrat card on a screen with density 2.0, and that card's layout elevation is 4 px. Under the present lines nothing is stored. On return all eight cards sit at their layout elevations. Under the new lines the preference holds `GR_PEREMRAT`. On return `onResume` finds that key, sets `peremratButton` to 4 + 16 = 20 px, and leaves the other seven at their recorded bases. If the user then opens Lidhëzat, the stored value becomes `GR_LIDHEZA`. On the next return the Lidhëzat card rises and the Përemrat card drops back to 4 px.

There are two edge cases. On first run the preference is absent, `getString` returns the null default, no key equals it, and every card stays at its base, exactly as today. If a later version drops a topic, the stored name is no longer in the map. That is the same as having nothing stored: no card is lifted and nothing throws. The comparison is written as the key's `equals` against the stored value, so a null stored value is safe. Unboxing the base elevation cannot fail, because both maps are filled together for the same eight keys.

Nothing else in the flow moves. The sound, the `selectWords` reset, the one-second disable and re-enable, the intent extras, and the order of `cancel_add_x` relative to the ad check all stay where they are. `onBackPressed` is untouched. The imports grow by `SharedPreferences`, `LinkedHashMap` and `Map`. Nothing public is renamed, and no caller needs to pass anything new.

A test, most likely an instrumented one around the activity, should pin down four things. The first is that each of the eight shared names used in `setUpClickListeners` is registered against the card whose listener passes it; duplicated literals are exactly where a typo would silently break marking for one topic. The second is that opening a topic stores its shared name even when the popup path is taken. The third is that after resume only the stored card sits above its base elevation. The fourth is that an unknown stored value leaves every card at its base.

@@ -8,6 +8,7 @@
 package com.melnolin.mesogjuhet.Gramatika;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,14 +22,26 @@
 import com.melnolin.mesogjuhet.R;
 import com.melnolin.mesogjuhet.ReklamatPopupat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GramatikaActivity extends AppCompatActivity {
     /**
      * Each card maps to one topic listener in setUpClickListeners; a new topic needs a field, a
-     * lookup and a listener.
+     * lookup, a listener and a regjistroKarten call under the same shared name its listener
+     * passes, so the last opened topic can be marked.
      */
     private CardView shprehjetButton, tekundertatButton, peremratButton,
             mbiemratButton, urdheroreButton, eshkuaraButton,
             lidhezatButton, ndajfoljetButton;
+    // Cards keyed by the shared name their listener passes to hapeFaqen, with the elevation
+    // each one had in the layout so it can be restored after being marked.
+    private final Map<String, CardView> kartat = new LinkedHashMap<>();
+    private final Map<String, Float> lartesiteBaze = new LinkedHashMap<>();
+    private SharedPreferences preferencat;
+    private static final String PREFS_MENU = "gramatika_menu";
+    private static final String KEY_TEMA_FUNDIT = "tema_e_fundit";
+    private static final float NGRITJA_DP = 8f;
     private LinearLayout adContainerView;
     Method_called method_called;
     private ReklamatPopupat reklamat;
@@ -45,6 +58,12 @@
                 findViewById(R.id.activityTitle), mainTitle,
                 findViewById(R.id.shareButton), reklamat);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from ListaGramatika.
+        shenjoTemenEFundit();
+    }
     private void getViewsById() {
         // Created first so it exists before any listener can fire; playSound on it is called by
         // every click and back press.
@@ -58,7 +77,40 @@
         lidhezatButton = findViewById(R.id.lidhezatButton);
         ndajfoljetButton = findViewById(R.id.ndajfoljetButton);
 
+        preferencat = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+        regjistroKarten("GR_SHPREHJE", shprehjetButton);
+        regjistroKarten("GR_TEKUNDERTAT", tekundertatButton);
+        regjistroKarten("GR_PEREMRAT", peremratButton);
+        regjistroKarten("GR_MBIEMRAT", mbiemratButton);
+        regjistroKarten("GR_URDHERORE", urdheroreButton);
+        regjistroKarten("GR_ESHKUARA", eshkuaraButton);
+        regjistroKarten("GR_LIDHEZA", lidhezatButton);
+        regjistroKarten("GR_NDAJFOLJE", ndajfoljetButton);
+
         setUpClickListeners();
+    }
+    private void regjistroKarten(String shared, CardView karta) {
+        kartat.put(shared, karta);
+        lartesiteBaze.put(shared, karta.getCardElevation());
+    }
+    private void ruajTemenEFundit(String shared) {
+        preferencat.edit().putString(KEY_TEMA_FUNDIT, shared).apply();
+    }
+    /**
+     * Lifts the card of the last opened topic and returns every other card to its layout
+     * elevation. An unknown or missing stored name leaves all cards unmarked.
+     */
+    private void shenjoTemenEFundit() {
+        String eFundit = preferencat.getString(KEY_TEMA_FUNDIT, null);
+        float ngritja = NGRITJA_DP * getResources().getDisplayMetrics().density;
+        for (Map.Entry<String, CardView> hyrja : kartat.entrySet()) {
+            float baza = lartesiteBaze.get(hyrja.getKey());
+            if (hyrja.getKey().equals(eFundit)) {
+                hyrja.getValue().setCardElevation(baza + ngritja);
+            } else {
+                hyrja.getValue().setCardElevation(baza);
+            }
+        }
     }
     private void setUpAds() {
         adContainerView = findViewById(R.id.adView);
@@ -139,6 +191,8 @@
         intent.putExtra("emri_faqes", emriFaqes);
         intent.putExtra("fajlli", file);
         intent.putExtra("shared_name", shared);
+        // Stored before the ad check so the tapped topic is remembered on every path through it.
+        ruajTemenEFundit(shared);
         // Called before the check, so the intent reaches reklamat even when the popup is shown
         // instead.
         reklamat.cancel_add_x(intent);
